Citation rows garble their own data. The date line runs the grey "Date" label straight into the value, so a row reads "Date12-03-2019". The "appellant VS respondent" line is parsed as markup, so a party name containing something like "<minor>" loses that text, and line breaks or repeated spaces inside names are collapsed. A research list that misreports party names and dates cannot be trusted. Both lines should show the values exactly as stored, with a visible separator after "Date". The colours, the small grey "VS", the citation line and click handling stay as they are.

Each row has two styled lines next to the plain citation. Today both are built by string concatenation into an HTML fragment and passed through Html.fromHtml. The party line wraps getAppellant() and getRespondent() in black font tags, with a grey, small " VS " between them. The date line puts a grey "Date" font run right before a black run holding getDate(). The comment above the date line even says the two parts are joined with no separator.

That gives two faults, and both come from how these lines are put together. First, there is no space or colon between "Date" and the value. A date of "12-03-2019" renders as "Date12-03-2019". The only visual cue is the colour change, and that is easy to miss in a dense list.

Second, the values are spliced into markup unescaped. The HTML parser behind fromHtml probably treats anything tag-shaped as a tag. An appellant of "Ram <minor>" against respondent "State" renders as "Ram VS State", with the angle-bracketed text gone. HTML whitespace rules also apply to data that is not HTML. A newline between two appellants, or a double space, collapses into a single space. An ampersand sequence that happens to look like an entity can be decoded into a different character. Legal party names carry exactly these characters ("M/s. A & Co.", guardians in brackets, multiple parties on separate lines), so this is a realistic data problem, not a theoretical one.

One option is to keep Html.fromHtml and escape each value before concatenating it. That fixes the tag case but not the whitespace collapsing, because escaped newlines are still collapsed by the HTML layer. It also keeps a parsing round-trip whose only job is to produce two colour spans and one size span. Building the styled text directly with SpannableStringBuilder is simpler. The values go in as literal characters, and the styling is applied explicitly with ForegroundColorSpan and RelativeSizeSpan. That removes the parsing step entirely, so there is no escaping to get wrong, and the Html import goes away.

The look has to stay the same. The font tags used #000000 and #808080 as opaque colours, so I define them as 0xFF000000 and 0xFF808080 constants. Android's HTML converter maps the small tag to a RelativeSizeSpan of 0.8, so I use 0.8f for the " VS " run to keep its size unchanged. The existing comment about fixed colours and night mode stays true, because the colours are still hard-coded. I keep that sentence and add one about literal values. The date-line comment currently describes the missing separator. It becomes false and has to be rewritten to describe the "Date: " label.

A small private static helper appends one run to a builder. It records the start, appends the value, records the end, and sets a ForegroundColorSpan over that range, plus the size span when asked. Both lines then read as a few helper calls followed by setText on the builder. Without the helper, the span bookkeeping would appear five times.

The helper has two edge cases. The first is null. Today a null appellant concatenates into the HTML string as the text "null". SpannableStringBuilder.append with a null CharSequence would throw instead, which would turn a cosmetic oddity into a crash during binding. The helper takes the value as Object and appends String.valueOf(value). That keeps the current "null" text and also works whatever type getDate() probably returns, since a String, a date object or a boxed number all go through the same overload. The second edge case is an empty value. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range throws IllegalArgumentException. So when nothing was appended, the helper returns before setting spans. An empty respondent then simply yields "Ram VS " with no exception.

For the worked examples, take an appellant "Ram <minor>", a respondent "State" and a date "12-03-2019". With the present lines, the party line shows "Ram VS State" and the date line shows "Date12-03-2019". With the new lines, the party line shows "Ram <minor>" in black, a smaller grey " VS ", then "State" in black. The date line shows a grey "Date: " followed by a black "12-03-2019". As a second case, take an appellant "A\nB". Today it renders as "A B" on one line. Afterwards the line break is kept, so the two appellants show on separate lines inside the party text.

Callers will see one visible difference: the date label now reads "Date: " instead of "Date". That is the point of the fix, and I say so in the task. Nothing else a caller touches changes. The constructor signature, replaceItems, getItemCount, the OnCitationClickListener interface and the per-bind click listener stay as they are. So the activity that builds the adapter with its list and itself as listener, and later calls replaceItems with a new list, compiles and behaves as before. The citation line was already plain setText and is left alone. The header comment at the top of the file says both styled lines are built as HTML and turned into styled text by Html.fromHtml. That also becomes false, so I update it to say the lines are built from spans with the values appended literally.

The imports change to match. android.text.Html goes. SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan come in, all from the Android framework the file already builds on. No Color import is needed, because the constants are plain int literals.

A test should bind one row and check the exact toString() of both TextViews. Party text containing "<minor>", an ampersand and a newline must come back character for character. The date text must start with "Date: ". The test should also check that the " VS " range carries a ForegroundColorSpan of 0xFF808080 and a RelativeSizeSpan of 0.8. It should bind a row with an empty respondent and one with a null appellant, expecting no exception and the text "null" in the second case.

@@ -1,13 +1,17 @@
 /*
  * Lists JudgementInfo entries as citation rows and passes the tapped entry to an
  * OnCitationClickListener. Each row shows the citation as plain text, an "appellant VS respondent"
- * line and a labelled date. Both styled lines are built as HTML strings and turned into styled
- * text by Html.fromHtml. replaceItems swaps the held list and redraws every row.
+ * line and a labelled date. Both styled lines are built directly from colour and size spans, with
+ * the values appended as literal text, so characters such as '<', '&' and line breaks in the data
+ * show as written. replaceItems swaps the held list and redraws every row.
  */
 package app.ui.list;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 
 public class CitationAdapter extends RecyclerView.Adapter<CitationAdapter.CitationViewHolder>
 {
+    /** Colour of the data values, matching the former #000000 font runs. */
+    private static final int VALUE_COLOR = 0xFF000000;
+    /** Colour of the "VS" and "Date" labels, matching the former #808080 font runs. */
+    private static final int LABEL_COLOR = 0xFF808080;
+    /** Same proportion the small tag produced for the "VS" label. */
+    private static final float SMALL_TEXT_PROPORTION = 0.8f;
+
     /**
      * Kept by reference; getItemCount and binding read it directly.
      */
@@ -70,20 +81,21 @@
         // The citation is set as plain text, unlike the two HTML-styled lines below it.
         holder.citationView.setText(citation.getCitation());
 
-        // Builds "appellant VS respondent", with a small grey "VS" between the two values. The colours
-        // are fixed, so this row looks the same in night mode.
-        holder.appellantView.setText(Html.fromHtml(
-                "<font color=#000000>" + citation.getAppellant() +
-                        "</font><font color=#808080><small> VS </small></font><font color=#000000>" + citation.getRespondent() +
-                        "</font>"
-        ));
+        // Builds "appellant VS respondent", with a small grey "VS" between the two values. The values
+        // are appended as literal text, so markup characters and line breaks in them show as written.
+        // The colours are fixed, so this row looks the same in night mode.
+        SpannableStringBuilder parties = new SpannableStringBuilder();
+        appendStyled(parties, citation.getAppellant(), VALUE_COLOR, false);
+        appendStyled(parties, " VS ", LABEL_COLOR, true);
+        appendStyled(parties, citation.getRespondent(), VALUE_COLOR, false);
+        holder.appellantView.setText(parties);
 
-        // This row shows getDate() after a grey "Date" label. The two parts are joined with
-        // no separator.
-        holder.dateView.setText(Html.fromHtml(
-                "<font color=#808080>Date</font><font color=#000000>" + citation.getDate() +
-                        "</font>"
-        ));
+        // This row shows getDate() after a grey "Date: " label, so the label no longer runs into
+        // the value.
+        SpannableStringBuilder date = new SpannableStringBuilder();
+        appendStyled(date, "Date: ", LABEL_COLOR, false);
+        appendStyled(date, citation.getDate(), VALUE_COLOR, false);
+        holder.dateView.setText(date);
 
         // A new listener per bind keeps a reused row tied to the citation it now shows.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Appends value as literal text in the given colour, shrunk like the former small tag when
+     * small is set. A null value appends "null", as string concatenation did; an empty value adds
+     * no spans, since exclusive spans may not have zero length.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, Object value, int color, boolean small) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (small) {
+            builder.setSpan(new RelativeSizeSpan(SMALL_TEXT_PROPORTION), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Swaps the reference and calls notifyDataSetChanged, so every row is rebound from the new
      * list.
      */
